The framework's messages are all in Portuguese, but the short date format that date inputs use to read and write dates follows whatever default locale the host JVM has. On a server set to US English, a user who types 25/12/2020 gets a different date than intended, and the same application behaves differently from host to host. Applications need a way to pin the locale of the framework's formats once, for the whole framework, and a way to ask for a format in a given locale. Hosts that set nothing should behave exactly as today.

Today `Formats.getShortDateFormat()` returns `DateFormat.getDateInstance(DateFormat.SHORT)`. Its own comment says the short style follows the JVM's default locale, so the order of day, month and year and the separators change with the host's settings. Every text in `Texts` is fixed Portuguese, so the framework already assumes a Portuguese-speaking audience. The date format is the one place where the host's settings decide what users see and what their typing means.

This matters because date inputs parse user text through this method, and the tests both format and parse with it. Parsing is where a wrong locale hurts. Take "25/12/2020" on a host whose default is en_US. The short pattern there is month/day/year, and a DateFormat is lenient by default. So month 25 rolls forward two years and the text is read as 12 January 2022. On a host whose default is pt_BR, the pattern is probably day/month/year, and the same text is 25 December 2020. Nothing in the program can choose between these two readings today.

What I want is one setting that the formats follow, held inside `Formats` next to the method that uses it. A private static volatile `Locale` field holds the chosen locale, and `setLocale` and `getLocale` manage it. I make the field volatile because the formats are built on request threads while the setting is likely made once at startup, and without volatile a thread might not see the new value. A volatile static field with no further synchronisation is enough. Each read is a single reference, and no invariant spans two fields.

Null means "not set". It is the state before any call, and passing null to `setLocale` goes back to it. While the field is null, `getLocale` answers `Locale.getDefault(Locale.Category.FORMAT)` and not the plain `Locale.getDefault()`. The one-argument `DateFormat.getDateInstance` takes its locale from the FORMAT category. A JVM started with a separate format locale would otherwise start formatting differently the moment this change lands, even though nobody set anything. `getLocale` reads the field once into a local. A concurrent `setLocale(null)` can then never make it return null between the check and the return.

I also want a way to get a format for an explicit locale, no matter what the framework setting is. An application may serve one user in a different locale than the framework default, or a test may want to pin a locale without touching global state. So I add a second `getShortDateFormat` that takes a `Locale`. The no-argument one delegates to it with `getLocale()`. This is not a convenience overload for its own sake. It is the only way to ask for a locale-specific format without racing other threads over the shared setting.

For a null argument to that overload, I choose to fall back to the framework's locale instead of throwing. `DateFormat.getDateInstance` with a null locale would most likely fail with a NullPointerException deep inside the JDK. A caller that has an optional locale in hand, say from a request that may not carry one, can then pass it straight through. Throwing would force every such caller to repeat the fallback.

I considered passing the locale through `Texts` as well, turning it into a general localisation switch. But the texts exist only in Portuguese, and there is nothing to switch between, so that would be an option that does nothing. I also considered a system property read once at class load. It is harder to test, fixes the value for the life of the JVM, and brings in configuration naming that the rest of the framework probably does not use. A setter keeps it in the same plain static style as everything else in the file.

The file's header comment says every method is a stateless static and that calls share nothing. The formats now read a shared setting, so I reword the header: the text methods stay stateless, and the formats read one framework-wide locale that falls back to the JVM's default format locale. The `Formats` class comment, the outer class comment and the comment inside `getShortDateFormat` also get a sentence each, so none of them still claims the host alone decides the format. The "new instance each call" note stays true and stays where it is.

Callers keep compiling and keep their results. Date inputs and the tests call `getShortDateFormat()` with no arguments, and while nothing calls `setLocale` they get a DateFormat built for the same locale as today. The tests format and then parse with the same method, so they stay consistent even after a locale is set. Only an application that calls `setLocale` sees a difference, and that difference is the point. A new `java.util.Locale` import is needed.

Edge cases: setting a locale while a request is parsing does not affect a DateFormat that request already holds, since each call builds a new instance. A locale with no short date data of its own gets the JDK's usual fallback, the same as any other `getDateInstance` call. Calling `setLocale` again simply replaces the value, and there is no notion of locking it after startup.

A test should pin down four things. With nothing set, `getLocale()` equals `Locale.getDefault(Locale.Category.FORMAT)`. After `setLocale(new Locale("pt", "BR"))`, `getShortDateFormat().parse("25/12/2020")` gives 25 December 2020 even when the JVM default is en_US, and after `setLocale(null)` the old behaviour returns. `getShortDateFormat(Locale.US)` reads "12/25/2020" as 25 December 2020 whatever the setting is. The test has to reset the setting in a finally block so other tests see the default.

@@ -1,16 +1,19 @@
 /*
  * Builds the Portuguese user-facing messages and the date format that the framework uses. Each
- * method is a stateless static that joins its arguments into a fixed sentence, so calls share
- * nothing.
+ * text method is a stateless static that joins its arguments into a fixed sentence, so calls
+ * share nothing. The formats read one framework-wide locale setting, which falls back to the
+ * JVM's default format locale while it is unset.
  */
 package com.lantanor;
 
 import java.lang.reflect.Constructor;
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Message texts and formats shared by the framework.
+ * Message texts and formats shared by the framework. The formats follow a locale that can be set
+ * once for the whole framework.
  */
 public class Performer {
 
@@ -85,17 +88,51 @@
 	}
 
 	/**
-	 * Holds the formats, which depend on locale, next to the texts.
+	 * Holds the formats, which depend on locale, next to the texts. The locale is one setting
+	 * shared by the whole framework; while it is unset, the JVM's default format locale is used.
 	 */
 	public static class Formats {
+
+		/**
+		 * The locale set for the framework, or null to follow the JVM's default format locale.
+		 * Volatile so that a change made by one thread is seen by the others.
+		 */
+		private static volatile Locale locale;
+
+		/**
+		 * Sets the locale that the formats follow. Passing null goes back to the JVM's default
+		 * format locale, which is also the state before any call.
+		 */
+		public static void setLocale(Locale newLocale) {
+			locale = newLocale;
+		}
+
+		/**
+		 * The locale that the formats follow now: the one set for the framework, or else the
+		 * JVM's default format locale at the time of the call.
+		 */
+		public static Locale getLocale() {
+			Locale current = locale;
+			return current != null ? current : Locale.getDefault(Locale.Category.FORMAT);
+		}
 
 		/**
 		 * A new instance each call, since a DateFormat is not safe to share between threads.
 		 */
 		public static DateFormat getShortDateFormat() {
-			// The short style follows the JVM's default locale, so the day, month and year order
-			// and the separators change with the host's settings.
-			return DateFormat.getDateInstance(DateFormat.SHORT);
+			// The short style follows the framework's locale when one is set, so the day, month
+			// and year order and the separators no longer change with the host's settings.
+			// While it is unset, the JVM's default format locale decides, as before.
+			return getShortDateFormat(getLocale());
+		}
+
+		/**
+		 * A new short date format for the given locale, whatever the framework's setting is. A
+		 * null locale means the framework's locale.
+		 */
+		public static DateFormat getShortDateFormat(Locale formatLocale) {
+			Locale effective = formatLocale != null ? formatLocale : getLocale();
+			return DateFormat.getDateInstance(DateFormat.SHORT, effective);
 		}
 	}
 }
